A room that has no thumbnail currently gets an empty tile in the room column. The paint code does nothing at all for it, so there is no name strip, no room name and no border. Because the tile canvas is created without a background, whatever pixels were there before show through, and the user cannot tell which room the tile stands for or whether it is the current one. Such rooms should get a proper tile: a plain neutral surface with the usual name strip, name and state border. Rooms that have thumbnails should look exactly as they do now.

The paint listener wraps its whole body in `if (img != null)`, where `img` is the room's thumbnail taken once in `update`. When the thumbnail is null the listener returns without touching the canvas. The canvas is created with `SWT.NO_BACKGROUND`, so nothing clears it either, and the tile shows stale content. The hover and click handlers still change `tileColors` and call `redraw`, but there is nothing for them to show. The border that marks the active room is also part of the skipped block, so a current room without a thumbnail gives the user no feedback.

I want such a tile painted like any other, with a solid placeholder color where the image would go. The simplest way is to stop making the body depend on the image. Inside the body, only the size lookups `img.getBounds()` touch the image unguarded. Every `drawImage` call in the switch already carries its own `if (img != null)` check. So when there is no image, I let the tile's own size stand in for `i_w` and `i_h`. That keeps `m_img = i_w/i_h` defined, and the switch then runs a branch whose draw call is skipped. Right after the off-screen GC is set up, a null image gets a fill of the whole buffer in a new `placeholder` color. The strip, name and two border passes then draw over it unchanged.

One alternative is to build a grey `Image` in `update` and substitute it for the missing thumbnail. That leaves one extra image per tile to track and dispose on every rebuild, while a single shared color costs one field and one dispose. A second option is to drop the paint code into a separate method for the no-image case. That would duplicate the strip, text and border logic, which has to follow the state colors exactly.

The outer condition still needs something to guard. The body allocates `new Image(Display.getCurrent(), (int)c_w, (int)c_h)`, and SWT rejects an image with zero width or height. That can happen if a paint arrives before layout has given the canvas its 100 px height. Today a tile with a thumbnail would throw in that case. Now that tiles without thumbnails go down the same path too, I make the condition "the canvas has a positive width and height". This keeps the existing brace structure. It also means a not-yet-laid-out tile is simply left unpainted until the next paint, rather than throwing.

Take a room without a thumbnail on a 160x100 tile in the idle state. Today nothing is drawn. With the change, `i_w` and `i_h` become 160 and 100, so `m_img` equals `m_can` at 1.6. The `m_img <= m_can` branch gives `mul` 1 and `diff` 0 and skips its draw call. The buffer is filled with grey 90,90,90. The white strip at alpha 200 starts at y 80 and is 16 px high, the name is centered at about y 89, and the white 8 px border is drawn. If that room is current, the strip and border come out in logo blue and the name in white, as for any active tile.

For a room with a 400x300 thumbnail on the same tile, nothing changes. The bounds are positive, so the condition holds. `i_w` and `i_h` are still 400 and 300, the placeholder fill is skipped, and the crop-to-fill branch still draws the image 160x120 at `diff` -10.

The new color must be released with the others, so `dispose` disposes it as well, and I fix its doc comment so it no longer speaks of only four colors. The comment above the paint condition that says rooms without thumbnails get nothing painted becomes false and has to be rewritten. No public field or method changes. `GroupWidget` keeps constructing, updating and disposing the view exactly as before.

A test should build a group with one room whose thumbnail is null and one with an image, run `update`, and force a paint. The null-thumbnail tile should show the placeholder at its center and the strip color near the bottom. Its border should switch to blue after a mouse-down, and the image tile's pixels should match the current rendering. It should also check that painting a zero-height canvas does not throw.

@@ -48,6 +48,11 @@
     private Color active = new Color(Display.getCurrent(), NexoVision.COLOR_LOGO_BLUE);
     private Color none = new Color(Display.getCurrent(), 255, 255, 255);  
     private Color dark = new Color(Display.getCurrent(), 30, 30, 30);
+    /**
+     * Fills the tile of a room that has no thumbnail, so it still shows a surface under its name
+     * strip and border.
+     */
+    private Color placeholder = new Color(Display.getCurrent(), 90, 90, 90);
     private Font font;
     private Group iGroup;
     /**
@@ -170,14 +175,17 @@
             c.addPaintListener(new PaintListener() {
                 @Override
                 public void paintControl(PaintEvent e) {
-                    // A room without a thumbnail gets nothing painted, so its tile shows no strip,
-                    // name or border either.
-                    if (img != null) {
+                    // A room without a thumbnail still gets a tile: the placeholder color fills
+                    // the image area, and the strip, name and border are drawn over it as usual.
+                    // A tile not yet laid out has no area to paint and is skipped.
+                    if (c.getBounds().width > 0 && c.getBounds().height > 0) {
                         double c_w = c.getBounds().width;
                         double c_h = c.getBounds().height;
                          
-                        double i_w = img.getBounds().width;
-                        double i_h = img.getBounds().height;
+                        // Without a thumbnail the tile's own size stands in, so the ratios below
+                        // stay defined and every drawImage call is skipped by its own check.
+                        double i_w = (img != null) ? img.getBounds().width : c_w;
+                        double i_h = (img != null) ? img.getBounds().height : c_h;
                          
                         double m_img = i_w/i_h;
                         double m_can = c_w/c_h;
@@ -192,6 +200,11 @@
                         GC tmp_gc = new GC(buffer);
                         tmp_gc.setAntialias(SWT.ON);
                         tmp_gc.setInterpolation(SWT.HIGH);
+
+                        if (img == null) {
+                            tmp_gc.setBackground(placeholder);
+                            tmp_gc.fillRectangle(0, 0, (int)c_w, (int)c_h);
+                        }
                         
                         switch(fitStyle){
                         // Fits the image to the tile's height and centers it horizontally.
@@ -399,13 +412,14 @@
     }
 
     /**
-     * Disposes both composites and the four state colors; the font from NexoVision.getFont is not
-     * disposed here.
+     * Disposes both composites, the four state colors and the placeholder color; the font from
+     * NexoVision.getFont is not disposed here.
      */
     public void dispose(){
         comp.dispose();
         scomp.dispose();
         focus.dispose(); active.dispose(); none.dispose(); dark.dispose();
+        placeholder.dispose();
     }
 
     public ScrolledComposite getContainer() {
